The most-visible-child lookup only works for vertical lists. It always compares heights, and the manager can only be built with the default vertical orientation. Used on a horizontal strip, every fully tall card scores a perfect match, so the first card in range wins even when a neighbour fills far more of the screen. The manager should support horizontal lists as LinearLayoutManager does, and should measure visibility along the list's own scrolling axis. Vertical lists must keep exactly their current results, because the timeline and user lists rely on them.

Today findMostVisibleChild collects the bound, non-ad holders between the first and last visible positions. For each one it takes the global visible rect of the item view and of the RecyclerView. If the parent rect contains the child rect, or intersects it, the score is the child's visible height divided by the parent's visible height. A zero or negative child height scores 1. A score of exactly 1 ends the search at once, and otherwise the highest score wins, with the earlier holder kept on ties. Only heights ever enter the formula.

That is fine for a vertical list. Nothing in the class ties it to vertical lists, though. It extends LinearLayoutManager, which can lay out horizontally. The only thing stopping that is that the single constructor takes just a Context, so the super call picks the default vertical orientation. Even someone who called setOrientation afterwards would get wrong answers from findMostVisibleChild. In a horizontal strip the cards usually span the full height of the list, so every card whose visible rect has the list's full height scores exactly 1, and the early return hands back the first such holder.

A concrete case shows it. Take a horizontal list 1080 pixels wide and 300 tall, with card A showing 500 by 300 and card B showing 580 by 300. Under the present lines A scores 300 / 300 = 1 and is returned immediately, even though B fills more of the screen. If the score is measured along the orientation axis instead, A scores 500 / 1080, about 0.46, and B scores 580 / 1080, about 0.54, so B is chosen. For a vertical list nothing moves. A 400 pixel tall visible child in a 1000 pixel tall list scores 0.4 before and after, because the extent used there is still the height.

The fix has two parts. First, a constructor with the same signature as LinearLayoutManager's (Context, orientation, reverseLayout), which passes everything straight to super. The existing Context-only constructor stays as it is, since the timeline, chat thread and user list views all build the manager with just a context and must keep getting a vertical manager. Invalid orientation values are rejected by LinearLayoutManager itself, so I add no check of my own.

Second, the score computation asks for the rect's extent along getOrientation() instead of calling height() directly. I put that in a small private instance method that returns width for HORIZONTAL and height otherwise. It cannot be static like getGlobalVisibleRectOrNull, because it reads the current orientation. Reading the orientation at scoring time also covers a caller who switches orientation later through setOrientation, so the result follows the layout instead of whatever was fixed at construction.

I thought about other scoring schemes the code almost invites. One would be the child's visible fraction of its own size, another a two-dimensional area ratio. Either would change which child wins in existing vertical lists, and the timeline depends on the current choice to decide which card counts as in view. An area ratio would also weigh the cross-axis size, which says nothing about scroll position. Measuring along the scroll axis is the direct generalisation of what the method already does, and it reduces to the present formula when the orientation is vertical.

Some details stay deliberately the same. The zero-extent rule still gives a score of 1, now for a zero width in horizontal mode as well. The early return on exactly 1 and the tie-breaking are untouched. The containment test is untouched too, including the fact that Rect.intersect shrinks parentRect to the overlap when contains fails. That happens the same way along either axis, and parentRect is recomputed for every holder, so nothing leaks between iterations. A zero parent extent never reaches the division, because contains and intersect only succeed for a non-empty parent rect, and that is no different for widths. reverseLayout needs no special handling. The loop walks adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, so "earlier" still means earlier in the adapter.

Comments have to follow. The header comment and the findMostVisibleChild javadoc talk about heights and "the list's visible height". They should speak of the extent along the orientation and keep the 400 / 1000 example for the vertical case. The note on extraSpace says getExtraLayoutSpace always returns 600 pixels, and that is still true. I add that LinearLayoutManager applies that space along the layout's orientation, so a horizontal reader is not left guessing. I leave extraSpace and getExtraLayoutSpace alone otherwise. Making that value configurable is a separate concern.

Tests should pin both axes. With a vertical manager built the old way, a child with a 400 pixel visible height in a 1000 pixel list should still score 0.4 and win over a 300 pixel neighbour. A fully visible one should still return at once. With a horizontal manager built through the new constructor, the A and B cards above should yield B. A zero-width visible child should score 1 and return immediately. Ad holders and unbound positions should still be skipped in both orientations. A test that calls setOrientation(HORIZONTAL) on a manager built with the Context-only constructor would confirm that the axis is read at lookup time.

No caller has to change. The Context-only constructor and findMostVisibleChild keep their signatures. In vertical mode the new helper returns exactly the height the old line used, so the timeline's lookup and the other views get the same views back as before.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that lays out extra space beyond the screen and picks the on-screen child
- * filling the largest share of the list's visible height. Ad card holders are skipped.
+ * filling the largest share of the list's visible extent along its orientation: height for
+ * vertical lists, width for horizontal ones. Ad card holders are skipped.
  */
 package com.melrodex.shots.common.utils;
 
@@ -19,7 +20,8 @@
 public final class MostVisibleLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * This private field is never reassigned, so getExtraLayoutSpace always returns 600 pixels.
+     * This private field is never reassigned, so getExtraLayoutSpace always returns 600 pixels,
+     * which LinearLayoutManager applies along the layout's orientation.
      */
     private int extraSpace = -1;
 
@@ -28,16 +30,27 @@
         super(context);
     }
 
+    /**
+     * Creates a manager with the given orientation, either {@link #VERTICAL} or
+     * {@link #HORIZONTAL}, and layout direction. The most visible child is then measured along
+     * that orientation.
+     */
+    @SuppressWarnings("unused")
+    public MostVisibleLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     @Override
     protected final int getExtraLayoutSpace(RecyclerView.State state) {
         return extraSpace > 0 ? extraSpace : 600;
     }
 
     /**
-     * Score is the child's visible height over the list's visible height, for example 400 / 1000 =
-     * 0.4. A score of exactly 1 returns at once, and a visible child with zero height scores 1. On
-     * ties the earlier child is kept. Returns null when nothing is visible or only ad or unbound
-     * holders are in range.
+     * Score is the child's visible extent over the list's visible extent, measured along the
+     * layout's orientation: heights for a vertical list, for example 400 / 1000 = 0.4, and widths
+     * for a horizontal one. A score of exactly 1 returns at once, and a visible child with zero
+     * extent scores 1. On ties the earlier child is kept. Returns null when nothing is visible or
+     * only ad or unbound holders are in range.
      */
     public final View findMostVisibleChild(RecyclerView recyclerView) {
         int first = findFirstVisibleItemPosition();
@@ -67,7 +80,8 @@
             Rect parentRect = getGlobalVisibleRectOrNull(recyclerView);
             if (childRect != null && parentRect != null
                     && (parentRect.contains(childRect) || parentRect.intersect(childRect))) {
-                tempRatio = Float.valueOf(childRect.height()) <= 0 ? 1f : (float)childRect.height() / parentRect.height();
+                int childExtent = getExtentAlongOrientation(childRect);
+                tempRatio = childExtent <= 0 ? 1f : (float) childExtent / getExtentAlongOrientation(parentRect);
             }
 
             if (tempRatio == 1f) {
@@ -85,6 +99,14 @@
     }
 
     /**
+     * The size of the rect along the layout's orientation: its width for a horizontal list,
+     * its height otherwise.
+     */
+    private int getExtentAlongOrientation(final Rect rect) {
+        return getOrientation() == HORIZONTAL ? rect.width() : rect.height();
+    }
+
+    /**
      * Null when no part of the view is on screen.
      */
     private static Rect getGlobalVisibleRectOrNull(final View view) {
